On the aria2 settings screen, changes to the RPC address or secret are kept only when the confirm button is pressed. Leaving with the Back key or the toolbar's back arrow drops whatever was typed, without a word, so a long secret entered by hand is easily lost. When either field differs from the stored value, leaving in either of these ways should first ask whether to save, discard or stay. Choosing to save must behave exactly like the confirm button, including its prompts for empty fields. If nothing has changed, the screen should close without a question.

The only path that writes to Aria2Config is the click listener on btnConfirm. It checks etRpcAddress and then etRpcSecret, stores both values, shows a toast and calls finish(). Nothing in the class reacts to Back, so a user who types a new address and leaves by any other route loses it without a hint. That is easy to do on a settings screen, because many such screens apply changes immediately.

Two things are needed: a way to tell whether the fields differ from what is stored, and a question at the moment of leaving. The stored values are available from Aria2Config, and the fields are prefilled from them. A direct comparison between field text and stored value therefore answers the first part. I prefer this to a TextWatcher that sets a dirty flag, because a flag stays set when the user types a character and deletes it again. It would also need care not to be triggered by the prefill itself.

The question offers three answers. Save runs the same steps as btnConfirm, discard calls finish(), and cancel only closes the dialog. A dialog with just discard and stay would be smaller, but a user who wanted to save would then have to go back and find the button. Saving automatically on Back is the other obvious option. I reject it because a half-typed address would replace a working one, and because the listener refuses empty fields, which leaves no sensible automatic result in that case.

To let the dialog save under the same rules, I move the body of the btnConfirm listener into a private method, saveAndFinish(), and call it from both places. The order stays as it is: the address is checked first, then the secret, and the secret is written before the address. The prompts and the success toast keep their texts. The early exits become plain returns, since there is no longer a lambda label to return to. The button keeps its debounced listener, so repeated taps are handled as before.

Back is caught by overriding onBackPressed(). Without unsaved changes it calls super.onBackPressed(), so the default behaviour applies. With changes it shows the dialog and does not call super. The discard button calls finish() directly instead of going through onBackPressed() again, because the fields would still differ and the same question would come back.

The toolbar needs its own step. initToolbarTitle receives the toolbar and the activity, so it probably installs a navigation listener that closes the screen directly, and that would bypass an onBackPressed() override. I therefore set a navigation listener on the toolbar right after that call, and it forwards to onBackPressed(). The position matters, because the later listener replaces the earlier one. This relies on binding.includeTitle.toolbar being an ordinary Toolbar, which its name and use suggest. Overriding finish() would catch every route at once, but then saveAndFinish() and the discard button would need a bypass, and a finish() that sometimes does not finish is a trap for the next reader.

Take a stored address of "old-host" and a stored secret of "abc". The user changes the address to "new-host" and presses Back. Under the present code the screen closes and the stored address remains "old-host". With the change, hasUnsavedChanges() compares "new-host" with "old-host" and returns true, so the dialog appears. Save stores "abc" and "new-host", shows 修改成功 and closes the screen. Discard closes it with "old-host" still stored, and cancel leaves "new-host" in the field.

Now suppose that the user clears the secret and presses Back. The empty text differs from "abc", so the dialog appears here too. If the user picks save, saveAndFinish() shows 请输入RPC密钥 and returns before anything is written, exactly as the confirm button does. The dialog has closed by then and the screen stays open, so the field can be filled in. On a first visit there may be no stored values at all. The getters might then return null while the fields hold empty text, so I apply orEmpty() before comparing. Otherwise an untouched, empty form would count as changed.

Toggling cbShowPassword only swaps the transformation method and leaves the text alone, so it never triggers the question. Pressing Back while the dialog is open dismisses the dialog, which amounts to cancel. Aria2HomeFragment opens this screen through start(activity) and takes no result from it, so the launching side needs no change. The header comment describes how saving works, and I extend it with the new behaviour on leaving.

A test should pin down that Back closes the screen at once when both fields match the stored values, including when an edit has been undone by hand. It should check that a change to either field alone brings up the dialog, and that each of the three answers leaves Aria2Config and the screen in the expected state. Saving with an empty field deserves a case as well, because it must neither write nor close. Finally, the toolbar arrow should be exercised separately from the Back key, since it depends on the listener set after initToolbarTitle.

@@ -3,11 +3,12 @@
  * uiSetting prefills both fields from the stored values. The checkbox switches the secret field
  * between masked and plain text. The confirm button validates both fields, writes them back to
  * Aria2Config, shows a toast and closes the screen. Nothing is saved unless both fields are
- * non-empty.
+ * non-empty. Leaving the screen with unsaved edits first asks whether to save or discard them.
  */
 package com.gardetia.cloud.ui.aria2.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -38,6 +39,28 @@
     }
 
 
+    // Closes at once when nothing was edited. Otherwise the user chooses, and dismissing the
+    // dialog keeps the screen open with the edits in place.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // A value that was never stored counts as empty, so an untouched form is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val config = Aria2Config.getInstance()
+        return binding.etRpcAddress.text.toString() != config.getRpcAddress().orEmpty() ||
+                binding.etRpcSecret.text.toString() != config.getRpcSecret().orEmpty()
+    }
+
     override fun initViews() {
         viewModel = ViewModelProviders.of(this).get(Aria2ViewModel::class.java)
 
@@ -45,6 +68,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    // The address is checked before the secret, so when both are empty only the address prompt
+    // appears. Each failed check returns without saving or finishing. The secret is written
+    // before the address, and both go to the same Aria2Config instance.
+    private fun saveAndFinish() {
+        if (binding.etRpcAddress.text.isNullOrEmpty()) {
+            ToastUtils2.show("请输入RPC地址")
+            return
+        }
+        if (binding.etRpcSecret.text.isNullOrEmpty()) {
+            ToastUtils2.show("请输入RPC密钥")
+            return
+        }
+        Aria2Config.getInstance().setRpcSecret(binding.etRpcSecret.text.toString())
+        Aria2Config.getInstance().setRpcAddress(binding.etRpcAddress.text.toString())
+        ToastUtils2.show("修改成功")
+        finish()
     }
 
     override fun setListener() {
@@ -59,28 +100,14 @@
                     PasswordTransformationMethod.getInstance()
             }
         }
-        // The address is checked before the secret, so when both are empty only the address prompt
-        // appears. Each failed check returns from the lambda without saving or finishing. The
-        // secret is written before the address, and both go to the same Aria2Config instance.
-        binding.btnConfirm.setDebouncedClickListener(action = {
-            if (binding.etRpcAddress.text.isNullOrEmpty()) {
-                ToastUtils2.show("请输入RPC地址")
-                return@setDebouncedClickListener
-            }
-            if (binding.etRpcSecret.text.isNullOrEmpty()) {
-                ToastUtils2.show("请输入RPC密钥")
-                return@setDebouncedClickListener
-            }
-            Aria2Config.getInstance().setRpcSecret(binding.etRpcSecret.text.toString())
-            Aria2Config.getInstance().setRpcAddress(binding.etRpcAddress.text.toString())
-            ToastUtils2.show("修改成功")
-            finish()
-        })
+        binding.btnConfirm.setDebouncedClickListener(action = { saveAndFinish() })
 
     }
 
     override fun uiSetting() {
         initToolbarTitle(binding.includeTitle.toolbar, this, "设置")
+        // Set after initToolbarTitle so that the toolbar arrow asks about unsaved edits like Back.
+        binding.includeTitle.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Prefilling from the stored values means that confirming without edits writes the same
         // values back.
